Both buttons of the hint dialog respond the moment it appears, even when one of them starts something serious such as stopping a project. A user who taps quickly can confirm before reading the two content lines.

Let the caller ask for a wait in whole seconds, separately for the left and the right button, because the serious choice is not always on the same side. A waiting button cannot be tapped and shows the seconds left beside its label. Time spent away from the screen must not count. Dialogs that ask for no wait behave as they do today.

In init the dialog copies leftName into tvCancel and rightName into tvSure, and nothing there holds either button back. Both are live as soon as the view is on screen. For a harmless question that is right, but the text of this dialog sits in two content lines that the user is meant to read, and nothing gives them time to do so.

The need is real for at least one user of this class. The screen that stops a project opens the dialog with "取消" on the left and "确认停工" on the right, next to a text warning that the project's data can no longer be changed afterwards. It also uses the labels "强制停工" and "好的", where the forceful choice is on the left. A wait that covers only the sure button would miss that second case, so the option has to take a number for each side.

I want this to be a setter shaped like setBtn: two values, left then right, stored in fields and picked up in init. The same caller invokes show first and the setters straight after it, which probably works because the view is only created on a later turn of the main looper. A setter that stores its values and lets init read them fits that order of calls with nothing extra to learn. I call it setBtnWait, and it raises negative numbers to 0, so that 0 is the only way to say "no wait".

I keep two pairs of numbers. leftWait and rightWait are what the caller asked for, while leftWaitRemain and rightWaitRemain are what is still to go in the view now shown. Init sets the second pair from the first, so if the same fragment instance builds its view again, the user gets the full wait again. With a single pair, the first showing would use the wait up and a second showing would have none.

For the ticking I use the Handler that is already there. It branches on msg.what, with codes 1 to 4 in use and the comment above the branches saying that any other code does nothing, so 5 is free. A CountDownTimer would also work, but it would be a second timing mechanism with its own object to cancel, and its callbacks would go round the check for a missing view that opens handleMessage. One delayed message per second is enough.

The step itself is small. countBtnWait takes one second off each side that is still above 0, redraws that button, and asks runBtnWait for the next step. runBtnWait sends nothing once both sides are at 0, so the messages stop by themselves. One message serves both buttons, which keeps them in step and means there is only one thing to stop.

Time away from the screen should not count, because the point is reading time. For that reason the steps start in onResume and stop in onPause. If I compared against a clock instead, a user could switch to another app, come back, and find the button live without having read anything. The price is that a partly elapsed second starts over on return, so the wait can run slightly long. It never runs short, which is the direction I care about.

Stopping in onPause also covers closing the dialog. If the left button is free and the user taps it while the right one is still counting, the fragment pauses on its way out and the queued message goes with it. runBtnWait drops any queued step before sending a new one as well, so a repeated resume cannot set two chains running and make the seconds pass at double speed.

For the look of a waiting button I rely on setEnabled(false) plus the seconds in the label. I considered fading it through its alpha, but then I would have to restore a value that the layout may have chosen itself, and a dialog with no wait would have that value overwritten too. The number in the label already tells the user why the button does not respond. If the text colour has a disabled state, the platform applies it without help.

Take setBtn("取消", "确认停工") with setBtnWait(0, 3). Under the present lines tvSure reads "确认停工" and can be tapped from the first frame. Under the new ones it reads "确认停工(3s)" and is disabled. One second after onResume it shows "确认停工(2s)", then "确认停工(1s)", and after the third step it reads "确认停工" and is enabled. tvCancel reads "取消" and is usable throughout, because its wait is 0 and countBtnWait leaves it alone.

Now take setBtn("强制停工", "好的") without any call to the new setter. All four numbers are 0, so showBtn puts the bare label on each button and enables it, which is what the two setText calls do today for a button that is enabled to begin with. onResume finds nothing to count and sends no message. Existing callers therefore see the same dialog with the same labels.

One detail changes for setBtn. Its comment says that the labels are read only in init, and that stops being true, because each step of a wait redraws the label from leftName or rightName. A label changed halfway through a wait therefore shows up at the next step. I think that is harmless and better than holding on to a stale copy, but the comment has to say so. The same goes for the remark in init about later changes reaching the views, and for the list of message codes.

A wait on both sides is allowed. Until the shorter one ends, neither button can answer, and the close icon, if the caller shows it, is the only control left. I do not forbid this, since a notice that must be read may want exactly that, but the setter's comment states it so that nobody runs into it by surprise. Calling the setter once the view exists has no effect on that view, and the comment says that as well.

A test should pin down the label and the enabled state at each step for a wait of 3 on one side and 0 on the other. It should check unequal waits such as 1 and 3, where the first button is freed while the second keeps counting. It should pause after one step, let several seconds pass, resume, and find the same number still shown. Last, it should confirm that a dialog with no wait, or with a negative one, shows plain labels and two enabled buttons from the start.

@@ -47,6 +47,25 @@
     String rightName = "确认";
 
     /**
+     * Message code that takes one second off every button wait still running.
+     */
+    private static final int MSG_BTN_WAIT = 5;
+    /**
+     * Milliseconds between two steps of a button wait.
+     */
+    private static final long BTN_WAIT_STEP = 1000;
+
+    /**
+     * Seconds each button stays disabled once the view is created; 0 leaves it usable at once.
+     */
+    private int leftWait,rightWait;
+    /**
+     * Seconds still to go for each button in the view now shown; init sets them from leftWait and
+     * rightWait.
+     */
+    private int leftWaitRemain,rightWaitRemain;
+
+    /**
      * Flags read by mHandler: isShowCloseIcon for message 1, isTopShowIcon for message 2,
      * isBottomShowIcon for message 3.
      */
@@ -76,12 +95,27 @@
     }
 
     /**
-     * Read only in init, so labels must be set before the view is created; otherwise the field
-     * defaults are shown.
+     * Read in init and again at each step of a button wait, so labels must be set before the view
+     * is created; otherwise the field defaults are shown, until such a step if one still comes.
      */
     public void setBtn(String leftName, String rightName) {
         this.leftName = leftName;
         this.rightName = rightName;
+    }
+
+    /**
+     * Keeps a button disabled for the given number of seconds, so that the texts can be read before
+     * a serious choice is made; the seconds left are shown behind its label. Only time while the
+     * dialog is resumed counts. With a wait on both buttons, only the close icon can close the
+     * dialog until the shorter wait ends.
+     * Read only in init, so it must be called before the view is created.
+     *
+     * @param leftSeconds  wait of the cancel button, 0 or less for none
+     * @param rightSeconds wait of the sure button, 0 or less for none
+     */
+    public void setBtnWait(int leftSeconds, int rightSeconds) {
+        this.leftWait = Math.max(leftSeconds, 0);
+        this.rightWait = Math.max(rightSeconds, 0);
     }
 
     /**
@@ -212,9 +246,12 @@
         });
 
         // Copies the labels, title and texts stored so far; later changes reach the views only
-        // where a setter sends a mHandler message.
-        tvCancel.setText(leftName);
-        tvSure.setText(rightName);
+        // where a setter sends a mHandler message or a step of a button wait redraws a label.
+        // The waits start over with every new view, and onResume sets them counting.
+        leftWaitRemain = leftWait;
+        rightWaitRemain = rightWait;
+        showBtn(tvCancel, leftName, leftWaitRemain);
+        showBtn(tvSure, rightName, rightWaitRemain);
         tvTitle.setText(mTitle);
         tvContent.setText(mContent);
         tvContent2.setText(mHintContent);
@@ -243,7 +280,8 @@
             }
 
             // Message codes: 1 updates the title and close icon, 2 the top layout, 3 the bottom
-            // tip and 4 both content lines; any other code does nothing.
+            // tip, 4 both content lines and MSG_BTN_WAIT the buttons that are still waiting; any
+            // other code does nothing.
             if (msg.what == 1) {
                 if (CheckUtil.isNotEmpty(imgClose)) {
                     if(isShowCloseIcon){
@@ -275,6 +313,9 @@
 
                 tvContent.setText(mContent);
                 tvContent2.setText(mHintContent);
+            }else if (msg.what == MSG_BTN_WAIT) {
+
+                countBtnWait();
             }
 
         }
@@ -288,12 +329,67 @@
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
         super.onPause();
+        // Time away from the dialog does not count; onResume goes on with the seconds left.
+        stopBtnWait();
+    }
+
+    /**
+     * Sends the next step while a button is still waiting. A step already queued is dropped first,
+     * so two of them never count side by side.
+     */
+    private void runBtnWait() {
+        stopBtnWait();
+        if (leftWaitRemain <= 0 && rightWaitRemain <= 0) {
+            return;
+        }
+        if (CheckUtil.isNotEmpty(mHandler)) {
+            mHandler.sendEmptyMessageDelayed(MSG_BTN_WAIT, BTN_WAIT_STEP);
+        }
+    }
+
+    /**
+     * Drops the queued step but keeps the seconds left.
+     */
+    private void stopBtnWait() {
+        if (CheckUtil.isNotEmpty(mHandler)) {
+            mHandler.removeMessages(MSG_BTN_WAIT);
+        }
+    }
+
+    /**
+     * One step: takes a second off each button that is still waiting and leaves the other alone.
+     */
+    private void countBtnWait() {
+        if (leftWaitRemain > 0) {
+            leftWaitRemain--;
+            showBtn(tvCancel, leftName, leftWaitRemain);
+        }
+        if (rightWaitRemain > 0) {
+            rightWaitRemain--;
+            showBtn(tvSure, rightName, rightWaitRemain);
+        }
+        runBtnWait();
+    }
+
+    /**
+     * Shows the plain label on a usable button, or the label with the seconds left, such as
+     * "确认(3s)", on a disabled one.
+     */
+    private void showBtn(TextView btn, String name, int remain) {
+        if (remain > 0) {
+            btn.setText(name + "(" + remain + "s)");
+            btn.setEnabled(false);
+        } else {
+            btn.setText(name);
+            btn.setEnabled(true);
+        }
     }
 
     @Override
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.sydatix.base.dialog.HintDialogFragment");
         super.onResume();
+        runBtnWait();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.sydatix.base.dialog.HintDialogFragment");
     }
 
